The test covering the square, circle, circle expansion, area and list deletion tasks is one long method in which each task runs on what the earlier ones left. The first failure hides the rest, and some checks are thinner than they look. The reported count is never compared for the circle or the area, and neither of them covers any stored poi chunk, so a poi mistake there passes unseen. Each task should be tested separately on fresh files, with removed chunks, reported count and poi files checked wherever chunks are rewritten. No existing check may be lost.

The present method writes everything up front: a 40 by 40 block of region chunks, a smaller poi box, a 2 by 2 block in region -11,-11 and two chunks in region -12,-12. It then runs a square, a circle, a circle expansion, an area, a second square and a list task, one after another, on the same files. A growing set named removed carries the history, so what a later assertion expects depends on what earlier tasks did.

That has a plain cost. JUnit stops a method at its first failed assertion, so if the circle goes wrong, nothing is learned about the expansion, the area, the whole-file square or the list. The failure also carries a method name that covers almost every task at once, and whoever reads it has to replay the sequence to know which chunks were still there.

The second problem is that the checks are uneven. The reported count is compared with the lost chunks after the first square and after the circle expansion, and for the list it is compared with 2. After the circle and after the area it is not looked at. If the circle's entries removed the right chunks but reported none of them, the present lines would accept that.

The poi files are weaker still. They hold only the box from -300 to -285 on both axes. The circle sits at -310,-300 with radius 4, so it stays well below x -300, and the area covers x -318 to -315. Neither touches a stored poi chunk. The single poi comparison near the end therefore says something about the square and the expansion, but nothing about the other two, although its comment reads as if it covered them all.

Take the area as an example. Chunk -318,-285 is in the region files but has no poi chunk today. Whether or not the area task rewrites poi files, minus(poiBefore, removed) gives the same set, since there is nothing at that position to subtract. With the poi files holding the same block as the region files, that chunk is stored before the run and has to be gone afterwards, so a task that ignored poi would fail.

So I want each task in a test of its own, starting from the same fresh block. JUnit gives every method a new temporary folder, so a small method that writes the block is enough to isolate them. I write the same box, -320 to -281 on both axes, to both folders. Any shape inside it then has region chunks and poi chunks to lose, and the four region files still meet at -288,-288.

The repeated part of each test becomes one assertion, assertDeletes. It takes the expected chunks and the task, snapshots the poi files, runs delete, and then compares the lost region chunks, the reported count and the remaining poi chunks. Doing it in one place is what keeps the checks even: a test for a rewriting task cannot forget the count or the poi files. A matching allPoi uses the same box as all, so both snapshots cover the same area.

I considered keeping the one method and merely adding the missing assertions after the circle and the area. That would close the count gap, but a failure would still hide everything after it, and the expected sets would still need the removed bookkeeping. Parameterised tests are another option, but each task needs its own anonymous subclass to point getSaveFile at the folder, so the table of arguments would be harder to read than separate methods.

One thing the long method does cover on purpose must survive: chunks that an earlier task already removed are not counted again. I keep that as its own test with two tasks, the square at -288,-290 and then the expansion at -293,-296. The overlap is real. Chunk -291,-293 is a corner of the square, and it lies 2 and 3 chunks away from the expansion's centre, about 3.6, which is between the radii 2 and 4.

That overlap also shows what the expansion lacks today. Because the square has always gone first, the expansion has never been seen to remove -291,-293 itself; the present expectation subtracts it. On a fresh block the expected set is the full ring, including that chunk. In the two-task test the expectation is the ring minus what the square lost, and the reported count has to match the smaller set. Both statements are then pinned separately.

The first square's expectation is now wrapped in both with the stored chunks. Radius 3 covers x -291 to -286 and z -293 to -288, which is entirely inside the block, so the intersection changes nothing and I can state the square directly. That leaves both without a use here, and its import goes too. For the area, the covered count is 4 by 3, so I compare getTaskSize with 12 instead of with whatever was lost; the lost set is already fixed by the box.

The whole-file square deserves some care. It covers region -11,-11 up to -321, and the block begins right next to it at -320, so I write the block there as well: the diff of the region headers then shows that the neighbouring files are left alone. I do not compare the reported count in that test. The present lines do not do it either, and how an entry counts a file it deletes whole still has to be checked before a test relies on it.

For the list, the present lines check that two chunks are gone, that two are reported and that the file has disappeared. Together these imply which chunks they were, but only indirectly. Expecting the set holding -380,-380 and -370,-375 says it outright, and its size of 2 still fixes the reported count while -360,-360 is listed but was never written. The poi files must come out unchanged, as they hold nothing at those positions. The check for a leftover temp.mca stays here and is made after the whole-file square too.

The price is more writing: the block is 1600 chunks, written twice in each of the seven tests, which is probably small next to the rest of the suite. I expect the circle and the area to meet the new count and poi checks, since the square and the expansion already meet theirs through what is probably the same rewriting code. If one of them does not, that is a fault the long method was hiding. The opening comment should also mention the shared assertion, so that a reader knows where the count and poi checks come from.

@@ -2,7 +2,8 @@
  * Runs deletion tasks against region and poi files written into a per-test temporary folder, then
  * compares the chunks that vanished from the region file headers with shapes built by the Regions
  * helpers. Each test writes its chunks with write. delete snapshots the headers in a fixed box,
- * drains the deleter's entries, sums what they report and diffs the snapshot. Tasks are anonymous
+ * drains the deleter's entries, sums what they report and diffs the snapshot. assertDeletes runs
+ * delete and also checks the reported count and the poi files. Tasks are anonymous
  * subclasses whose getSaveFile returns that folder, so within a test each later task sees what
  * earlier ones removed. Only the save-and-load test starts the server.
  */
@@ -14,7 +15,6 @@
 import static velrifen.common.deleter.Regions.OVERWORLD;
 import static velrifen.common.deleter.Regions.assertChunks;
 import static velrifen.common.deleter.Regions.box;
-import static velrifen.common.deleter.Regions.both;
 import static velrifen.common.deleter.Regions.chunk;
 import static velrifen.common.deleter.Regions.minus;
 import static velrifen.common.deleter.Regions.ring;
@@ -91,6 +91,11 @@
 		// The box -400..-250 on both axes spans region files -13 to -8 and holds every chunk these
 		// tests write, so the before and after snapshots cover the same area.
 		return stored(region(), -400, -400, -250, -250);
+	}
+
+	/** The chunks stored in the poi files, in the same box as all(). */
+	Set<Long> allPoi() {
+		return stored(poi(), -400, -400, -250, -250);
 	}
 
 	/** Builds the task's deleter on the hand-made world and runs its entries; returns the chunks the region files lost. */
@@ -111,57 +116,82 @@
 		return minus(before, all());
 	}
 
-	@Test
-	void radiusExpansionAreaAndListTasksDeleteTheirShapeAroundAnyCenter() throws Exception {
+	/** Runs the task and checks that exactly the expected chunks are lost and reported, and that the poi files lose them too. */
+	void assertDeletes(Set<Long> expected, BaseDeletionTask task) {
+		Set<Long> poiBefore = allPoi();
+		assertChunks(expected, delete(task));
+		assertEquals(expected.size(), reported);
+		assertChunks(minus(poiBefore, expected), allPoi());
+	}
+
+	/** Writes one block of chunks to the region files and the same block to the poi files. */
+	void writeBlock() throws Exception {
 		// The 40 x 40 box -320..-281 spans regions -10 and -9 on both axes, so its four region
 		// files meet at chunk -288,-288.
 		write(box(-320, -320, -281, -281), "full", 0, region());
-		write(box(-300, -300, -285, -285), "full", 0, poi());
-		// A 2 x 2 block alone in region -11,-11, so a square over that file can remove the whole
-		// file.
-		write(box(-341, -341, -340, -340), "full", 0, region());
-		// Two chunks alone in region -12,-12 (-380 >> 5 and -370 >> 5 are both -12).
-		write(new HashSet<>(Arrays.asList(ChunkPos.func_77272_a(-380, -380), ChunkPos.func_77272_a(-370, -375))), "full", 0, region());
-		Set<Long> poiBefore = stored(poi(), -400, -400, -250, -250);
-		Set<Long> before = all();
-		Set<Long> removed = new HashSet<>();
-
-		// Across the corner of four region files.
-		Set<Long> gone = delete(new DeletionSquare("d6", OVERWORLD, new ChunkPos(-288, -290), 3) { @Override protected Path getSaveFile() { return dir; } });
+		write(box(-320, -320, -281, -281), "full", 0, poi());
+	}
+
+	@Test
+	void aSquareAcrossFourRegionFilesDeletesItsChunksFromEachOfThem() throws Exception {
+		writeBlock();
 		// Radius 3 around -288,-290 covers x -291..-286 and z -293..-288, reaching into all four
 		// files.
-		assertChunks(both(square(-288, -290, 3), before), gone);
-		assertEquals(gone.size(), reported);
-		removed.addAll(gone);
-		gone = delete(new DeletionCircle("d6", OVERWORLD, new ChunkPos(-310, -300), 4) { @Override protected Path getSaveFile() { return dir; } });
-		assertChunks(ring(-310, -300, 0, 4), gone);
-		removed.addAll(gone);
-		gone = delete(new DeletionCircleExpansion("d6", OVERWORLD, new ChunkPos(-293, -296), 2, 4) { @Override protected Path getSaveFile() { return dir; } });
+		assertDeletes(square(-288, -290, 3), new DeletionSquare("d6", OVERWORLD, new ChunkPos(-288, -290), 3) { @Override protected Path getSaveFile() { return dir; } });
+	}
+
+	@Test
+	void aCircleDeletesTheChunksWithinItsRadius() throws Exception {
+		writeBlock();
+		assertDeletes(ring(-310, -300, 0, 4), new DeletionCircle("d6", OVERWORLD, new ChunkPos(-310, -300), 4) { @Override protected Path getSaveFile() { return dir; } });
+	}
+
+	@Test
+	void aCircleExpansionDeletesOnlyTheRingBetweenItsRadii() throws Exception {
+		writeBlock();
+		assertDeletes(ring(-293, -296, 2, 4), new DeletionCircleExpansion("d6", OVERWORLD, new ChunkPos(-293, -296), 2, 4) { @Override protected Path getSaveFile() { return dir; } });
+	}
+
+	@Test
+	void chunksAnEarlierTaskRemovedAreNotReportedAgain() throws Exception {
+		writeBlock();
+		Set<Long> removed = delete(new DeletionSquare("d6", OVERWORLD, new ChunkPos(-288, -290), 3) { @Override protected Path getSaveFile() { return dir; } });
 		// Part of this ring was already emptied by the square, so only what was still stored can
 		// be lost now.
-		assertChunks(minus(ring(-293, -296, 2, 4), removed), gone);
-		// Chunks the shape selects that an earlier task already removed are not counted again.
-		assertEquals(gone.size(), reported);
-		removed.addAll(gone);
+		assertDeletes(minus(ring(-293, -296, 2, 4), removed), new DeletionCircleExpansion("d6", OVERWORLD, new ChunkPos(-293, -296), 2, 4) { @Override protected Path getSaveFile() { return dir; } });
+	}
+
+	@Test
+	void anAreaLeavesOutItsToCorner() throws Exception {
+		writeBlock();
 		DeletionSquareArea area = new DeletionSquareArea("d6", OVERWORLD, new ChunkPos(-318, -285), new ChunkPos(-314, -282)) { @Override protected Path getSaveFile() { return dir; } };
-		gone = delete(area);
 		// The "to" corner is left out on both axes: x -318..-315 and z -285..-283 give 4 x 3 = 12
 		// chunks.
-		assertChunks(box(-318, -285, -315, -283), gone);
+		assertDeletes(box(-318, -285, -315, -283), area);
 		// Its size is the number of chunks it covers.
-		assertEquals(gone.size(), area.getTaskSize());
-		removed.addAll(gone);
-		// The poi files lose the same chunks.
-		assertChunks(minus(poiBefore, removed), stored(poi(), -400, -400, -250, -250));
-
-		// A square over a whole region file removes the file; so does a rewrite that keeps nothing.
+		assertEquals(12, area.getTaskSize());
+	}
+
+	@Test
+	void aSquareOverAWholeRegionFileRemovesTheFile() throws Exception {
+		writeBlock();
+		// A 2 x 2 block alone in region -11,-11. The square covers that file up to chunk -321; the
+		// larger block starts right beside it at -320 and has to stay.
+		write(box(-341, -341, -340, -340), "full", 0, region());
 		assertChunks(box(-341, -341, -340, -340), delete(new DeletionSquare("d6", OVERWORLD, new ChunkPos(-336, -336), 16) { @Override protected Path getSaveFile() { return dir; } }));
 		assertFalse(new File(region(), "r.-11.-11.mca").exists());
+		assertFalse(new File(region(), "temp.mca").exists());
+	}
+
+	@Test
+	void aListThatEmptiesARegionFileRemovesTheFile() throws Exception {
+		writeBlock();
+		// Two chunks alone in region -12,-12 (-380 >> 5 and -370 >> 5 are both -12).
+		Set<Long> listed = new HashSet<>(Arrays.asList(ChunkPos.func_77272_a(-380, -380), ChunkPos.func_77272_a(-370, -375)));
+		write(listed, "full", 0, region());
 		// The chunk at -360,-360 was never written, so only two headers change and only two are
 		// reported.
-		gone = delete(new DeletionSpecific("d6", OVERWORLD, new LongArrayList(new long[] { ChunkPos.func_77272_a(-380, -380), ChunkPos.func_77272_a(-370, -375), ChunkPos.func_77272_a(-360, -360) })) { @Override protected Path getSaveFile() { return dir; } });
-		assertEquals(2, gone.size());
-		assertEquals(2, reported);
+		assertDeletes(listed, new DeletionSpecific("d6", OVERWORLD, new LongArrayList(new long[] { ChunkPos.func_77272_a(-380, -380), ChunkPos.func_77272_a(-370, -375), ChunkPos.func_77272_a(-360, -360) })) { @Override protected Path getSaveFile() { return dir; } });
 		assertFalse(new File(region(), "r.-12.-12.mca").exists());
 		assertFalse(new File(region(), "temp.mca").exists());
 	}
